Connecting through a SOCKS4 proxy fails whenever this machine cannot resolve the target host itself. That is common behind a proxy, where only the proxy has working DNS. It also fails when the name resolves here to an IPv6 address first, even if the host has an IPv4 address. SOCKS4a proxies can resolve the name themselves, so those connections should go through and send the name to the proxy. Callers that know their proxy must do the resolving need a way to connect that never looks the name up here.

Today `doSocks4Handshake` calls `InetAddress.getByName(aHost)` before a single byte goes to the proxy. If the client has no usable DNS, which is typical where a proxy is mandatory, that call throws `UnknownHostException`, and the connection fails even though the proxy could reach the host. The check that follows tests only the first address returned. A name whose first answer here is IPv6 is therefore rejected with "SOCKS4 reaches IPv4 addresses only" even when the same name also has an IPv4 address. Both failures come from one rule: SOCKS4 needs an IPv4 address, and the only place this code can get one is the local resolver.

SOCKS4a is the standard escape from that rule. The request carries the deliberately invalid address 0.0.0.x with a non-zero last byte, then the NUL-terminated user id, then the host name, also NUL-terminated. A proxy that understands this form resolves the name itself. It is a small extension of the request this method already builds. The reply is the same eight bytes with 90 meaning granted, so the reply handling can be shared.

I am weighing two shapes. One is an automatic fallback inside `doSocks4Handshake`: keep using a local IPv4 address when there is one, and send the name only when there is none. The other is a separate entry point that always sends the name. I want both. The fallback is the one that helps the existing callers: the SOCKS connection class and the HTTPS-over-SOCKS4 class call `getSocketThruSocks4` and gain the fallback with no change on their side. It only changes behaviour in cases that fail today. The separate entry point, `doSocks4aHandshake` with a socket-opening companion `getSocketThruSocks4a`, covers clients whose local DNS answers but answers wrongly, such as split-horizon names, where only the proxy's view is correct. Those callers must choose it by name. Adding a boolean parameter to the existing signature instead would break the existing calls, and it would hide the choice in a bare `true`. I would rather the name say it.

For the fallback I replace the single `getByName` with a private `resolveIPv4` that calls `InetAddress.getAllByName` and returns the first `Inet4Address` among the answers. It returns null when the name does not resolve here or has no IPv4 answer. That also fixes the "IPv6 first" case, because an IPv4 address that appears later in the list is now found. This is a visible difference: such a host was refused before and is now reached by address. I think it is plainly the intended behaviour of a SOCKS4 client.

An IPv6 literal such as "::1" or "[::1]" must still be refused. Sending it as a name to a SOCKS4a proxy would be meaningless, and no SOCKS4 request can carry it. A small `isIPv6Literal` answers that from the text alone. Any host containing a colon counts, since host names cannot contain one. When `resolveIPv4` finds nothing and the host is such a literal, both handshakes throw exactly the old message, "SOCKS4 reaches IPv4 addresses only: " plus the host. Callers that match on that text see no difference.

For `doSocks4aHandshake` the name must not be looked up here at all. Otherwise the local resolver would silently win again. But an IPv4 literal like "10.0.0.5" should still go out as an address, since a proxy that speaks only SOCKS4 can then serve it too. `getIPv4Literal` returns an address only when every character is a digit or a dot. Only then does it hand the text to `InetAddress.getByName`, which parses literals without any DNS query, and it keeps the result only if it is an `Inet4Address`. A malformed run of digits and dots that the parser rejects comes back as null and is sent by name, which leaves the verdict to the proxy. No real host name consists only of digits and dots, so nothing that ought to be resolved slips through as a literal.

The request itself moves into a private `doSocks4Request` that takes the host, the port, the user id and an `Inet4Address` that may be null. With an address it writes exactly what the method writes now: 4, 1, the two port bytes, the four address bytes, the user id in UTF-8 if one is given, and a 0. Without an address it writes 0, 0, 0, 1 in the address place, then the user id and its 0 as before, then the host name in UTF-8 and a closing 0. The write to the socket, the flush and the eight-byte `readFully` of the reply stay as they are.

The name form brings one new failure case. The name is NUL-terminated, so a null, empty or NUL-containing host cannot be sent. I refuse those with an `IOException` before anything is written, so the proxy never sees a truncated or empty name. This check applies only when there is no address. The address path never reads the name and behaves exactly as now.

The refusal message keeps its current text: "SOCKS4 proxy refused the connection to host:port (reply N)". When the name form was used I append ", host sent by name for the proxy to resolve (SOCKS4a)". A plain SOCKS4 proxy that does not understand 4a typically answers 91 to the 0.0.0.1 request. Without the hint, someone reading the log would not know that the request was not an ordinary SOCKS4 one. Requests sent with an address get the old message unchanged.

Two examples with the values worked out. Take host "10.0.0.5", port 8080 (0x1F90) and user id "u1". Today the bytes are 4, 1, 31, 144, 10, 0, 0, 5, 'u', '1', 0. Under the new lines `resolveIPv4` gets 10.0.0.5 back from the literal without a lookup, and the bytes are identical. Now take "intranet.lan", which does not resolve here, with port 443 (0x01BB) and the same user id. Today `getByName` throws `UnknownHostException` and nothing is sent. Under the new lines the request is 4, 1, 1, 187, 0, 0, 0, 1, 'u', '1', 0, the twelve bytes of "intranet.lan", and 0. If the proxy replies with byte 90 in the second position, the socket is returned connected as before.

The documentation has to follow. The class comment lists SOCKS4a among the supported forms. The `doSocks4Handshake` comment no longer says the host is always resolved here; it says when the name goes to the proxy, and that a SOCKS4-only proxy refuses that form. The `getSocketThruSocks4` comment points to the fallback. The new `getSocketThruSocks4a` opens the socket and closes it on failure in exactly the shape `getSocketThruSocks4` uses, because a partly negotiated socket is useless to the caller. The SOCKS5 path needs nothing: it already sends names with address type 3 and lets the proxy resolve them.

I need one new import, `java.net.UnknownHostException`, which both helpers catch. `Inet4Address` and `InetAddress` are still used. No public signature changes, so every existing call, including `getSocketThruSocks4(aServer, lPort, socksHost, ...)`, compiles and gets a socket in every case where it got one before.

A test with a stub proxy that records the bytes it receives and answers eight bytes should pin down the following. An IPv4 literal produces the exact current request. An unresolvable name produces the 0.0.0.1 form with the name after the user id's NUL, both with and without a user id. `doSocks4aHandshake` with a resolvable name still sends the name and not an address. An IPv6 literal fails with the unchanged "reaches IPv4 addresses only" text in both handshakes. A reply of 91 to a name request carries the SOCKS4a hint, while a reply of 91 to an address request keeps the old message exactly. An empty host on the name path fails before the stub receives anything.

@@ -9,11 +9,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Base64;
 
 /**
- * Opens connections to a host through a proxy: the HTTP CONNECT handshake, SOCKS4, and SOCKS5
- * without authentication or with a username and password.
+ * Opens connections to a host through a proxy: the HTTP CONNECT handshake, SOCKS4, SOCKS4a
+ * (the proxy resolves the host name), and SOCKS5 without authentication or with a username
+ * and password.
  */
 public final class IXProtocol
 {
@@ -115,22 +117,57 @@
     }
 
     /**
-     * Asks the SOCKS4 proxy connected on aSocket for a connection to aHost:aPort; the host is
-     * resolved here, to an IPv4 address.
+     * Asks the SOCKS4 proxy connected on aSocket for a connection to aHost:aPort. The host is
+     * resolved here when it can be, to an IPv4 address; a host name that cannot be resolved
+     * here, or that has no IPv4 address here, is sent by name for the proxy to resolve
+     * (SOCKS4a), which a proxy that speaks only SOCKS4 refuses.
      */
     public static void doSocks4Handshake(Socket aSocket, String aHost, int aPort,
             String aUserId) throws IOException
     {
-        InetAddress lAddress = InetAddress.getByName(aHost);
-        if (!(lAddress instanceof Inet4Address))
+        Inet4Address lAddress = resolveIPv4(aHost);
+        if (lAddress == null && isIPv6Literal(aHost))
             throw new IOException("SOCKS4 reaches IPv4 addresses only: " + aHost);
+        doSocks4Request(aSocket, aHost, aPort, aUserId, lAddress);
+    }
+
+    /**
+     * Asks the SOCKS4a proxy connected on aSocket for a connection to aHost:aPort; a host name
+     * is always sent by name for the proxy to resolve, and never looked up here. An IPv4
+     * address literal is sent as the address.
+     */
+    public static void doSocks4aHandshake(Socket aSocket, String aHost, int aPort,
+            String aUserId) throws IOException
+    {
+        if (isIPv6Literal(aHost))
+            throw new IOException("SOCKS4 reaches IPv4 addresses only: " + aHost);
+        doSocks4Request(aSocket, aHost, aPort, aUserId, getIPv4Literal(aHost));
+    }
+
+    /**
+     * Sends the SOCKS4 CONNECT request on aSocket and checks the reply. Without an address the
+     * request takes the SOCKS4a form: the address 0.0.0.1, and the host name after the user id.
+     */
+    private static void doSocks4Request(Socket aSocket, String aHost, int aPort,
+            String aUserId, Inet4Address aAddress) throws IOException
+    {
+        if (aAddress == null && (aHost == null || aHost.length() == 0 || aHost.indexOf(0) >= 0))
+            throw new IOException("No host name to send to the SOCKS4a proxy: " + aHost);
 
         ByteArrayOutputStream lRequest = new ByteArrayOutputStream();
         lRequest.write(new byte[] {4, 1, (byte)(aPort >> 8), (byte)aPort});
-        lRequest.write(lAddress.getAddress());
+        if (aAddress != null)
+            lRequest.write(aAddress.getAddress());
+        else
+            lRequest.write(new byte[] {0, 0, 0, 1});
         if (aUserId != null)
             lRequest.write(aUserId.getBytes("UTF8"));
         lRequest.write(0);
+        if (aAddress == null)
+        {
+            lRequest.write(aHost.getBytes("UTF8"));
+            lRequest.write(0);
+        }
         OutputStream lOut = aSocket.getOutputStream();
         lOut.write(lRequest.toByteArray());
         lOut.flush();
@@ -140,7 +177,9 @@
         // 90 is "request granted".
         if (lReply[1] != 90)
             throw new IOException("SOCKS4 proxy refused the connection to " + aHost + ":"
-                    + aPort + " (reply " + (lReply[1] & 0xff) + ")");
+                    + aPort + " (reply " + (lReply[1] & 0xff) + ")"
+                    + (aAddress == null
+                            ? ", host sent by name for the proxy to resolve (SOCKS4a)" : ""));
     }
 
     /**
@@ -163,7 +202,8 @@
     }
 
     /**
-     * Connects to aHost:aPort through the SOCKS4 proxy socksHost:socksPort.
+     * Connects to aHost:aPort through the SOCKS4 proxy socksHost:socksPort; a host that cannot
+     * be resolved here goes by name to the proxy (SOCKS4a), as doSocks4Handshake describes.
      */
     public static Socket getSocketThruSocks4(String aHost, int aPort, String socksHost,
             int socksPort, String aUserId) throws IOException
@@ -172,6 +212,26 @@
         try
         {
             doSocks4Handshake(lSocket, aHost, aPort, aUserId);
+        }
+        catch (IOException e)
+        {
+            lSocket.close();
+            throw e;
+        }
+        return lSocket;
+    }
+
+    /**
+     * Connects to aHost:aPort through the SOCKS4a proxy socksHost:socksPort, which resolves the
+     * host name.
+     */
+    public static Socket getSocketThruSocks4a(String aHost, int aPort, String socksHost,
+            int socksPort, String aUserId) throws IOException
+    {
+        Socket lSocket = new Socket(socksHost, socksPort);
+        try
+        {
+            doSocks4aHandshake(lSocket, aHost, aPort, aUserId);
         }
         catch (IOException e)
         {
@@ -205,4 +265,55 @@
         aOut.write(lBytes.length);
         aOut.write(lBytes);
     }
+
+    /**
+     * The first IPv4 address of aHost resolved here, or null when aHost cannot be resolved here
+     * or has no IPv4 address.
+     */
+    private static Inet4Address resolveIPv4(String aHost)
+    {
+        InetAddress lAddresses[];
+        try
+        {
+            lAddresses = InetAddress.getAllByName(aHost);
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+        for (int i = 0; i < lAddresses.length; i++)
+            if (lAddresses[i] instanceof Inet4Address)
+                return (Inet4Address)lAddresses[i];
+        return null;
+    }
+
+    /**
+     * The address when aHost is an IPv4 address literal, or null; never looks a name up.
+     */
+    private static Inet4Address getIPv4Literal(String aHost)
+    {
+        if (aHost == null || aHost.length() == 0)
+            return null;
+        for (int i = 0; i < aHost.length(); i++)
+        {
+            char lChar = aHost.charAt(i);
+            if (lChar != '.' && (lChar < '0' || lChar > '9'))
+                return null;
+        }
+        try
+        {
+            InetAddress lAddress = InetAddress.getByName(aHost);
+            return lAddress instanceof Inet4Address ? (Inet4Address)lAddress : null;
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+    }
+
+    /** Whether aHost is an IPv6 address literal, which no SOCKS4 request can carry. */
+    private static boolean isIPv6Literal(String aHost)
+    {
+        return aHost != null && aHost.indexOf(':') >= 0;
+    }
 }
